The older screens that these Robolectric tests build are never torn down. Each test leaves its activities created, started and resumed, so their pause, stop and destroy code never runs, and whatever they registered or scheduled stays alive after the test. The home-routing test even leaves two screens resumed at once. Every screen a test builds, including the one built from a recorded intent, should be taken through pause, stop and destroy when the test ends. This should happen before the consent flags are reset, so the teardown still sees the state the test ran with.

Right now `open` calls `Robolectric.buildActivity(type).setup().get()` and keeps only the activity. The controller that could drive the rest of the lifecycle is dropped. `oldHomeRoutesTheScanByTheBackendsPayCondition` does the same with `ValidatePayPwdActivity`. Nothing ever calls pause, stop or destroy. The only `@After` method, `leaveConsentAsFound`, writes two flags into `ConfigStore` and nothing else. So every activity these tests build ends the test resumed.

That has two costs. First, no teardown code in these screens is ever exercised. Second, anything they set up is left alive once the assertions are done: handlers, listeners and request callbacks. `ConfigStore.getInstance()` is a singleton, so the tests probably share state across cases, and leaving live screens behind makes that worse.

The routing test shows it plainly. After `open(MainActivity.class)` and the validate screen's `setup()`, two activities are resumed at the same time. Neither gets onPause, onStop or onDestroy: each is called zero times. After the fix, the validate screen and then the home screen each get onPause, onStop and onDestroy exactly once. The other two tests each build one screen, `UserActivity` or `SafeCenterActivity`, which today is also left resumed. After the fix it is destroyed once the test ends.

One alternative would be to call `finish()` on each activity inside the tests. Robolectric does not drive the lifecycle on `finish()`, so that would only set the finishing flag and leave the screen resumed. It would also break the routing test's `assertFalse(validate.isFinishing())`.

Driving the controllers is the honest way. I keep every controller a test sets up in an instance list. A small helper takes an unbuilt controller, calls `setup()`, records it and returns the activity. Both `open` and the routing test use it, so no build path can skip the list. `open` has to become an instance method to reach the list. It is private and the tests already call it from instance methods, so nothing else changes. `settle` and `collect` stay static.

In the `@After` method, the controllers are walked newest first, each through `pause().stop().destroy()`, and the list is cleared. Then `shadowOf(Looper.getMainLooper()).idle()` runs whatever the teardown posted. Newest first mirrors a back stack: the validate screen goes before the home screen that started it. All of this happens before the two `putBoolean` calls, so a screen that reads consent while closing still sees the state the test ran with. Keeping it in the same `@After` method, rather than adding a second one, also pins that order, because JUnit does not promise an order between two `@After` methods.

There are a few edge cases. If an assertion fails midway, `@After` still runs, so the screens built so far are still torn down. If `setup()` itself throws, the controller is never added, because the add wraps the `setup()` call. That half-built screen is not torn down, which is the same as today. Robolectric does not destroy an activity that calls `finish()` on itself, so pausing and destroying a screen that finished itself is still valid.

No assertion changes and no check is loosened. The header comment says the consent flags are reset after each test, and it should now also say that the built screens are destroyed first. The comment in `open` about what `setup()` does stays true and gets a note that the controller is kept.

The thing worth pinning is that each test's screens are gone before the next test begins. The teardown now runs in every test through `@After`, so any screen whose onDestroy throws makes that test fail instead of hiding the problem.

@@ -3,7 +3,8 @@
  * of Screens. open builds and sets up the activity, runs settle, then collects the visible
  * non-empty texts of its window by a depth-first walk. Screens that it starts are not followed,
  * but their intents can be read back from the shadow application. Consent and sign-in are set
- * before each test, and the consent flags are reset after it.
+ * before each test. After it, every screen the test built is paused, stopped and destroyed, newest
+ * first, and only then are the consent flags reset.
  */
 package com.seldelin.hlga.jobs;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,8 +52,18 @@
         Backend.start();
     }
 
+    /** Every screen the running test has set up, in the order they were built. */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
     @After
     public void leaveConsentAsFound() {
+        // The screens are taken down first, newest first like a back stack, so their teardown
+        // still runs with the consent the test had; idling lets what the teardown posted run too.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+        shadowOf(Looper.getMainLooper()).idle();
         ConfigStore.getInstance().putBoolean("PRIVACY_KEY_203", false);
         ConfigStore.getInstance().putBoolean("isRevoke", false);
     }
@@ -63,14 +75,20 @@
     }
 
     /** Starts the screen alone and lets its requests answer; what it starts is not followed. */
-    private static List<String> open(Class<? extends Activity> type) throws InterruptedException {
+    private List<String> open(Class<? extends Activity> type) throws InterruptedException {
         // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views exist before the texts are read.
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        // views exist before the texts are read; its controller is kept for the teardown.
+        Activity activity = setUpAndKeep(Robolectric.buildActivity(type));
         settle();
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** Sets the screen up and records its controller, so it is destroyed after the test. */
+    private <T extends Activity> T setUpAndKeep(ActivityController<T> controller) {
+        built.add(controller.setup());
+        return controller.get();
     }
 
     private static void settle() throws InterruptedException {
@@ -109,7 +127,7 @@
         // The default 0 would mean the whereFrom extra was not set; 80 is expected.
         assertEquals(80, next.getIntExtra("whereFrom", 0));
         // The validate screen is built from the recorded intent, so it sees the same extras.
-        Activity validate = Robolectric.buildActivity(ValidatePayPwdActivity.class, next).setup().get();
+        Activity validate = setUpAndKeep(Robolectric.buildActivity(ValidatePayPwdActivity.class, next));
         settle();
         // Still open after its own requests settle, so the screen did not finish itself.
         assertFalse(validate.isFinishing());
